The point detail list never tells the user that they have reached the end. A page with fewer than 10 rows, or none at all, leaves load-more enabled. Each further pull sends another request and keeps advancing the page counter, even though nothing new arrives. The list should show an end-of-list state once the server runs out of rows and stop offering load-more. Pull-to-refresh should offer it again.

Every request asks for a page with a limit of "10". The onSuccess handlers in both observers only look at whether the returned list is empty. If it is not empty, they replace the rows on page 1 and append them on later pages. If it is empty, they do nothing. The onFinish handlers always call finishRefresh() and finishLoadMore(), so the footer returns to its normal state whatever came back. onLoadMore increments page before the request, and only onFail steps it back. An empty load-more page therefore leaves page advanced. Take a list of 14 records: page 1 gives 10 rows, page 2 gives 4 rows and the footer still invites another pull. Page 3 then comes back empty, page stays at 3, and the next pull asks for page 4. The counter keeps drifting away from the data, and the user never learns the list has ended.

The refresh layout already has an end-of-list state. finishLoadMoreWithNoMoreData() shows the "no more data" footer and stops further load-more, and setNoMoreData(false) clears that state again. I use these instead of toggling load-more off entirely, because the user sees the state. I also avoid changing the footer from inside onSuccess. onFinish runs afterwards and calls finishLoadMore(), which could override or race whatever onSuccess had set. So each observer gets its own private noMoreData flag, declared inside the anonymous HttpResultObserver. onSuccess sets it when the list is null or has fewer than 10 rows. onFinish then picks between finishLoadMoreWithNoMoreData() and finishLoadMore(). Keeping the flag in the observer ties it to one request and avoids another activity field. The threshold is the literal 10, matching the "limit" put into the map. onFail never sets the flag, so a network error still ends with a plain finishLoadMore() and the user can retry.

onSuccess also steps page back when a load-more page comes back empty, mirroring onFail. This keeps page pointing at the last page that actually had rows. The comment that said page keeps its advanced value becomes false and has to be rewritten. An empty first page still leaves the adapter untouched, as before. I am not changing refresh semantics beyond the footer state.

onRefresh must clear the end state, or a list that later grows could never load more again. Calling setNoMoreData(false) next to page = 1 does that. The onRefresh parameter shares the refreshLayout name and is probably the same layout instance, so the call goes through it.

For the 14-record example, the new lines work like this. Page 2 returns 4 rows, which are appended, and noMoreData is true. The footer switches to its end state, and no page-3 request follows. If there are exactly 20 records, page 2 returns 10 rows and load-more stays open. Page 3 comes back empty, so page drops back to 2 and the end state shows. A test should pin down three things. A short page triggers finishLoadMoreWithNoMoreData(). An empty load-more page restores page. A refresh after the end state calls setNoMoreData(false) and resets page to 1.

@@ -116,8 +116,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the whole list instead of appending.
+                // Resetting to 1 makes onSuccess replace the whole list instead of appending,
+                // and clearing the end-of-list state lets load-more be offered again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -143,11 +145,17 @@
                     .compose(SchedulersUtils.applySchedulers())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new HttpResultObserver<List<ConsumePointExceptBean>>() {
+                        /**
+                         * Set when this page came back shorter than the limit of 10.
+                         */
+                        private boolean noMoreData;
+
                         @Override
                         public void onSuccess(BaseModel<List<ConsumePointExceptBean>> response) {
                             List<ConsumePointExceptBean> pointBillBeans = response.getData();
-                            // A null or empty result leaves the adapter untouched, and page keeps
-                            // its advanced value because only onFail rolls it back.
+                            noMoreData = pointBillBeans == null || pointBillBeans.size() < 10;
+                            // A null or empty result leaves the adapter untouched; on a load-more
+                            // page it also steps page back, as onFail does.
                             if (!ListUtils.isEmpty(pointBillBeans)) {
                                 if (page == 1) {
                                     consumePointExceptAdapter.setNewData(pointBillBeans);
@@ -155,6 +163,8 @@
                                     consumePointExceptAdapter.addData(pointBillBeans);
                                 }
 
+                            } else if (page > 1) {
+                                page--;
                             }
                         }
 
@@ -172,7 +182,11 @@
                             super.onFinish();
                             loadingDialog.close();
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     });
         } else {
@@ -186,9 +200,15 @@
                     .compose(SchedulersUtils.applySchedulers())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new HttpResultObserver<List<PointBillBean>>() {
+                        /**
+                         * Set when this page came back shorter than the limit of 10.
+                         */
+                        private boolean noMoreData;
+
                         @Override
                         public void onSuccess(BaseModel<List<PointBillBean>> response) {
                             List<PointBillBean> pointBillBeans = response.getData();
+                            noMoreData = pointBillBeans == null || pointBillBeans.size() < 10;
                             if (!ListUtils.isEmpty(pointBillBeans)) {
                                 if (page == 1) {
                                     pointListAdapter.setNewData(pointBillBeans);
@@ -196,6 +216,8 @@
                                     pointListAdapter.addData(pointBillBeans);
                                 }
 
+                            } else if (page > 1) {
+                                page--;
                             }
                         }
 
@@ -212,7 +234,11 @@
                             super.onFinish();
                             loadingDialog.close();
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     });
         }
